When the shared image cannot be written out properly, the Twitter share still goes ahead. If writing the PNG reports failure, the code only logs it. It then hands the unfinished file to the tweet composer and reports success. If an exception interrupts the write, the caller gets the "compress bitmap fail" error, but the half-written file stays in the share folder for good. A failed image write should end the share with the same "compress bitmap fail" error that a thrown compress error gives. No broken file should reach the composer or be left behind on the device.

In the image branch of the share, the `onNotify` callback stores the loaded bitmap in a file named by the current millisecond under the "twitter-share" directory. It calls `bitmap.compress` with PNG and keeps the boolean in `succ`. When `succ` is false, the only reaction is the log line "save bitmap fail". Execution then carries on. It builds a content Uri through the FileProvider, or a file Uri below M, passes it to `composeTwitter` with `reqInfo.desc` and `reqInfo.link`, and the observer receives code 0 "share twitter success". So a compress that reports failure still ends in a composer pointed at an empty or truncated PNG, and the caller is told everything worked.

The exception path has a different gap. If `compress`, the `FileOutputStream` constructor or `FileProvider.getUriForFile` throws, the catch block reports code 3 "compress bitmap fail", and that is the right answer. But the file that was already created is never removed. The comment above the naming line says as much: nothing here deletes these files. Every failed attempt therefore leaves a stray, unusable PNG in app storage.

I want a failed write to be treated exactly like a thrown one: code 3 with the existing "compress bitmap fail" message, no composer, and no leftover file. I also considered falling back to a text-and-link share, as the branch for a missing bitmap does. I decided against it. The catch block already settles what a failed compress means for this method, and two different outcomes for the same failure, depending on whether Android throws or returns false, would be harder for callers to reason about.

To delete the file from both the failure check and the catch block, `imageFile` has to live outside the try. I declare it next to `os` as null and assign it where it is created today. A small private helper deletes it, does nothing when it is null or already gone, and logs if the delete itself fails. The catch may run before the file was ever named, for example when `IT.getStoragePath` throws, and then `imageFile` is still null.

I also close the stream right after `compress` and before the result is judged. Until now the stream stayed open while the Uri was handed to the composer, and it was closed only in `finally`. Closing first means the composer never receives a file that is still being written. It also means a failing close, which `FileOutputStream.close` signals with an `IOException`, lands in the catch, which reports code 3 and deletes the file. After a successful close I set `os` to null so `finally` does not close it again. Along with `succ` I check `imageFile.length() == 0`. A PNG that really was written is never empty, so this only catches a write that silently produced nothing. The comment on `finally` and the one on the file name both become false and need to say what now happens.

The edge cases are these. When `storeDir` is null, the early return happens before `imageFile` is set, so nothing is deleted and the result stays code 3 "failed to save image". If an exception is thrown after the file is complete, for instance from `getUriForFile` when no provider with the authority is declared, the file is now deleted as well, which is right because it can no longer be shared. The missing-bitmap branch and `composeTwitter` are untouched. A successful share behaves exactly as before, except that the stream is closed slightly earlier.

Take a request with type 10002, a non-empty `imagePath`, and the app installed. Suppose `compress` returns false. Today the log shows "save bitmap fail", the composer opens on the unusable file, and the observer gets an MSDKRet with code 0 and "share twitter success". After the change the file is removed, the composer does not open, and the observer gets code 3, inner code -1, "compress bitmap fail". Now suppose the stream constructor succeeds and `compress` throws. Both today and afterwards the observer gets code 3 "compress bitmap fail", but now the zero-or-partial file is gone from the "twitter-share" directory.

A test should stub the bitmap so that `compress` returns false. It should assert that the observer receives code 3 with "compress bitmap fail", that the composer is never started, and that the storage directory holds no new PNG. A second case should make `compress` throw and check that the file is deleted. A third should check that a normal compress still produces code 0 with a readable, non-empty file.

@@ -252,6 +252,7 @@
             @Override
             public void onNotify(HashMap<String, Bitmap> bitmapMap) {
                 FileOutputStream os = null;
+                File imageFile = null;
                 // The bitmap is looked up by the exact imagePath string; an empty map or missing
                 // entry skips file writing and composes with title and link only.
                 if (!IT.isEmpty(bitmapMap) && bitmapMap.get(reqInfo.imagePath) != null) {
@@ -267,14 +268,23 @@
                             return;
                         }
                         // Naming by the current time in milliseconds gives each share its own file
-                        // rather than overwriting an earlier one; nothing here deletes these
-                        // files.
-                        File imageFile = new File(storeDir, System.currentTimeMillis() + ".png");
+                        // rather than overwriting an earlier one; only a file that could not be
+                        // written completely is deleted here.
+                        imageFile = new File(storeDir, System.currentTimeMillis() + ".png");
                         os = new FileOutputStream(imageFile);
                         // PNG is lossless, so Android ignores the quality value of 100.
                         boolean succ = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        if (!succ) {
+                        // The stream is closed before the file is judged or handed on, so a failing
+                        // close ends in the catch below like any other write error.
+                        os.close();
+                        os = null;
+                        // A failed or empty write leaves a file the composer cannot show, so it is
+                        // removed and the share ends with code 3 like a thrown compress error.
+                        if (!succ || imageFile.length() == 0) {
                             MSDKLog.e("[ " + reportId + " ] " + "save bitmap fail");
+                            deleteImageFile(imageFile, reportId);
+                            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SHARE, 3, -1, "compress bitmap fail"), reportId);
+                            return;
                         }
                         Uri imgFileUri = null;
                         // From Android M on, the file is exposed as a content Uri through the
@@ -295,10 +305,12 @@
 
                     } catch (Exception e) {
                         MSDKLog.e("[ " + reportId + " ] " + "compress bitmap fail : " + e.getMessage());
+                        // A partly written file is not shared, so it is not kept either.
+                        deleteImageFile(imageFile, reportId);
                         IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SHARE, 3, -1, "compress bitmap fail"), reportId);
                     } finally {
-                        // Runs on every exit from the try, including the early return when
-                        // storeDir is null, where os is still null and nothing is closed.
+                        // Runs on every exit from the try; os is still open only when an exception
+                        // came between opening and closing it, otherwise it is null here.
                         if (os != null) {
                             try {
                                 os.close();
@@ -328,6 +340,22 @@
     }
 
     /**
+     * 删除未能完整写入的分享图片
+     *
+     * @param imageFile 待删除的图片文件，可以为null
+     * @param reportId
+     */
+    private void deleteImageFile(File imageFile, String reportId) {
+        // Nothing was created when the failure came before the file was named.
+        if (imageFile == null || !imageFile.exists()) {
+            return;
+        }
+        if (!imageFile.delete()) {
+            MSDKLog.e("[ " + reportId + " ] " + "failed to delete image file : " + imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * 通过twitter compose存在的类方式分享文本+连接或者单独分享图片
      *
      * @param observerID
